A snapshot copied from an invoice recipient whose project, customer or contact can no longer be resolved forgets that the reference ever existed. It reports the reference as unset and hands out the default value, so a dangling customer looks exactly like no customer, and the id is derived from that default. A snapshot should keep the two cases apart: asking for such a reference should raise DataNotFoundException, it should not count as null, and no id should be given when project or customer is affected. Setting or clearing the reference afterwards must work normally. Copying must still succeed, and has() should stay as it is.

The copying constructor reads three entity references from its source, and each read may throw DataNotFoundException. Today each of those exceptions lands in an empty catch block. The copy goes on, which is right, but the fact that the source had a reference that could not be resolved is thrown away at that moment. Nothing in the new snapshot records it.

The consequence shows in the getters. After a failed read the customer holder is still null, getNull_Customer sees a null holder and returns true, and getCustomer therefore returns DEFAULT_Customer. A recipient that never had a customer gives exactly the same answers. Two different situations, one harmless and one a sign of broken data, become one, and the one that survives is the harmless one.

Take a source whose project resolves to P and whose getCustomer throws. Under the present lines the snapshot answers getNull_Customer with true, and getCustomer quietly returns DEFAULT_Customer, which is probably null. Under the new lines the constructor stores the exception in missingCustomer, getNull_Customer returns false, and getCustomer throws that exception. The project side is unaffected: its setter ran, so getProject still returns P.

Now take a source with no customer at all, whose getCustomer simply returns null. The setter runs and wraps null, and missingCustomer stays null. getNull_Customer is true through customer.isNull(), and getCustomer returns DEFAULT_Customer, both before and after. That is the case the default is meant for, and it must not start throwing. The distinction rests only on whether the read threw, never on the value it gave.

The getters already declare throws DataNotFoundException, so this outcome is part of what they promise. Code that calls getProject, getCustomer or getContact already has to deal with that exception, and the snapshot only begins to use it for the failures met while copying. No signature changes, and I need no new type to carry the message.

One alternative is to let the constructor itself fail on the first unresolved reference. I reject it because the separate try blocks exist precisely so that one missing entity does not cost the other values, and the constructor's own comment says so. A snapshot with a dangling contact is still useful for its percentage and note. Delaying the exception until somebody asks for the reference keeps that tolerance and still tells the truth.

Another alternative is a boolean per reference and a fresh exception in the getter. That would lose the message and the cause the source supplied, and I would have to guess what to put in their place. Keeping the caught exception preserves the detail, and a single field serves as both marker and payload. The price is that its stack trace points to the time of copying, not to the later getter call. I find that acceptable, since the copy is where the lookup really failed.

getNull_Project, getNull_Customer and getNull_Contact have to change along with the getters. If they kept answering true, a caller that asks them first would conclude there is nothing to fetch and never meet the exception. So each now requires that no failure is recorded before it looks at the holder. The getters check for the recorded failure first and only then fall through to the old decision, which keeps entityValue() behind the same protection as before.

A recorded failure must not outlive the value it describes. If someone repairs the snapshot with setCustomer( c ), getCustomer has to return c, so each setter clears the marker as it fills the holder. setNull_Customer clears it too, because an explicit decision that there is no customer replaces the broken reference, and getNull_Customer then has to be true again. Without those resets a snapshot with one failed read would throw for the rest of its life.

I deliberately leave has() alone. The comment on the holders says it reports only whether a setter has run, and for an unresolved reference none has. So has("customer") stays false while getNull_Customer becomes false as well. That looks odd at first, but the two answer different questions: was a value captured, and is the reference known to be empty. Code that checks has() before transferring values probably relies on skipping what was never captured, so I spell the combination out in the comment instead of altering it.

The id follows from the getters. It is derived from the project and the customer, and the comment there says any exception yields null. At present a missing customer reaches that call as DEFAULT_Customer, so whatever comes out is built on a default and not on the real reference. Once getCustomer throws, the result is null. A missing contact plays no part in the id. I want this effect, because an id that stands for a different pair is worse than none, and I state it in the comment so it does not look accidental.

Copying a snapshot from another snapshot deserves a thought, since the constructor accepts any InvoiceRecipient. Today the second copy receives DEFAULT_Customer from the first and wraps it, so even has("customer") turns true for a reference that was never resolved. With the new behaviour the first snapshot throws, the second catches the same exception and records it, and the state carries through any number of copies without special handling.

The percentage and the note need nothing here. Their getters declare no checked exception, as the comment beside them says, so there is no swallowed failure to recover. The three references get identical treatment, one marker each, because a recipient can have a dangling project and a dangling contact at once and each getter should raise the exception that belongs to it.

A test should pin down a source whose getCustomer throws: construction succeeds, getCustomer throws the same exception, getNull_Customer and has("customer") are both false, getId is null, and project, contact, percentage and note are copied. The same check belongs to project and to contact, except that a missing contact leaves the id alone. Beyond that, setCustomer and setNull_Customer should each end the throwing state, a source returning null should still give the default, and a copy of a copy should still throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of an invoice recipient's five values, each in its own SnapshotValue
  * holder, and answers the InvoiceRecipient interface from them. The copying constructor resolves
- * the source's three entity references one by one and skips any that throw DataNotFoundException,
- * then copies the percentage and the note. Getters return the interface's DEFAULT_ values, or 0.0
- * for percentage, when a holder is missing or wraps null. The id is not stored but derived from
+ * the source's three entity references one by one. Where one throws DataNotFoundException, the
+ * exception is kept, the getter for that reference throws it again, and the reference does not
+ * count as null. The percentage and the note are copied as they are. Getters return the
+ * interface's DEFAULT_ values, or 0.0 for percentage, when nothing was set or the holder wraps
+ * null. The id is not stored but derived from
  * the project and the customer with the same call InvoiceRecipientImpl makes.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -34,13 +36,22 @@
 {
 	/**
 	 * Each holder is null until its setter runs; has() reports only that, while getNull_* also
-	 * counts a holder that wraps null.
+	 * counts a holder that wraps null. A reference that could not be resolved while copying has no
+	 * holder, so has() is false for it, but getNull_* is false too because it is not empty.
 	 */
 	private SnapshotValue project;
 	private SnapshotValue customer;
 	private SnapshotValue contact;
 	private SnapshotValue percentage;
 	private SnapshotValue note;
+
+	/**
+	 * What the source threw when the reference was copied, or null if it was resolved, set or
+	 * cleared since. Never set together with the holder of the same reference.
+	 */
+	private DataNotFoundException missingProject;
+	private DataNotFoundException missingCustomer;
+	private DataNotFoundException missingContact;
 	
 	/**
 	 * All holders start null, so every getter returns its default and has() is false for every
@@ -52,22 +63,25 @@
 	
 	/**
 	 * Each reference sits in its own try so one missing entity does not stop the rest. Example: if
-	 * only getCustomer throws, customer stays null, has("customer") is false and getCustomer later
-	 * returns DEFAULT_Customer, while the other four values are copied.
+	 * only getCustomer throws, customer stays null, has("customer") and getNull_Customer are false
+	 * and getCustomer later throws the same exception, while the other four values are copied.
 	 */
 	public InvoiceRecipientSnapshot( InvoiceRecipient original )
 	{
 		try {
 			setProject( original.getProject() );
 		} catch( DataNotFoundException ex ) {
+			missingProject = ex;
 		}
 		try {
 			setCustomer( original.getCustomer() );
 		} catch( DataNotFoundException ex ) {
+			missingCustomer = ex;
 		}
 		try {
 			setContact( original.getContact() );
 		} catch( DataNotFoundException ex ) {
+			missingContact = ex;
 		}
 		// These two getters declare no checked exception, so they are copied without a guard.
 		setPercentage( original.getPercentage() );
@@ -75,11 +89,15 @@
 	}
 	
 	/**
-	 * The null check comes first so entityValue() is only called on a holder that exists and is
-	 * not null.
+	 * Throws again what the source threw if the project could not be resolved while copying. After
+	 * that the null check comes first so entityValue() is only called on a holder that exists and
+	 * is not null.
 	 */
 	public Entity getProject() throws DataNotFoundException
 	{
+		if( missingProject != null ) {
+			throw missingProject;
+		}
 		if( getNull_Project() ) {
 			return DEFAULT_Project;
 		} else {
@@ -87,23 +105,37 @@
 		}
 	}
 
+	/**
+	 * Replaces an unresolved project as well, so getProject stops throwing.
+	 */
 	public void setProject( Entity value )
 	{
 		project = new SnapshotValue( value );
-	}
-
+		missingProject = null;
+	}
+
+	/**
+	 * False for an unresolved project: the source had one, it just could not be found.
+	 */
 	public boolean getNull_Project()
 	{
-		return (( project == null || project.isNull() ));
+		return (( missingProject == null && ( project == null || project.isNull() ) ));
 	}
 
 	public void setNull_Project()
 	{
+		missingProject = null;
 		project = null;		
 	}
 
+	/**
+	 * Throws again what the source threw if the customer could not be resolved while copying.
+	 */
 	public Customer getCustomer() throws DataNotFoundException
 	{
+		if( missingCustomer != null ) {
+			throw missingCustomer;
+		}
 		if( getNull_Customer() ) {
 			return DEFAULT_Customer;
 		} else {
@@ -112,23 +144,37 @@
 		}
 	}
 
+	/**
+	 * Replaces an unresolved customer as well, so getCustomer stops throwing.
+	 */
 	public void setCustomer( Customer value )
 	{
 		customer = new SnapshotValue( value );
-	}
-
+		missingCustomer = null;
+	}
+
+	/**
+	 * False for an unresolved customer: the source had one, it just could not be found.
+	 */
 	public boolean getNull_Customer()
 	{
-		return (( customer == null || customer.isNull() ));
+		return (( missingCustomer == null && ( customer == null || customer.isNull() ) ));
 	}
 
 	public void setNull_Customer()
 	{
+		missingCustomer = null;
 		customer = null;		
 	}
 
+	/**
+	 * Throws again what the source threw if the contact could not be resolved while copying.
+	 */
 	public Entity getContact() throws DataNotFoundException
 	{
+		if( missingContact != null ) {
+			throw missingContact;
+		}
 		if( getNull_Contact() ) {
 			return DEFAULT_Contact;
 		} else {
@@ -136,18 +182,26 @@
 		}
 	}
 
+	/**
+	 * Replaces an unresolved contact as well, so getContact stops throwing.
+	 */
 	public void setContact( Entity value )
 	{
 		contact = new SnapshotValue( value );
-	}
-
+		missingContact = null;
+	}
+
+	/**
+	 * False for an unresolved contact: the source had one, it just could not be found.
+	 */
 	public boolean getNull_Contact()
 	{
-		return (( contact == null || contact.isNull() ));
+		return (( missingContact == null && ( contact == null || contact.isNull() ) ));
 	}
 
 	public void setNull_Contact()
 	{
+		missingContact = null;
 		contact = null;		
 	}
 
@@ -207,7 +261,8 @@
 
 	/**
 	 * Makes the same EntityUtils.getId call on the project and the customer as
-	 * InvoiceRecipientImpl; any exception yields null.
+	 * InvoiceRecipientImpl; any exception yields null. So a project or customer that could not be
+	 * resolved while copying gives no id, rather than one derived from its default value.
 	 */
 	public String getId()
 	{
